When a teacher taps the delete button on a row in the parent list, the confirm dialog always says the same thing: removing the parent means they can no longer log in to the class. It never says which parent. A teacher working down a long list can tap the wrong row and confirm without noticing. The dialog should name the member it is about. Very long names should be shortened so the dialog stays readable. A member with no usable name should still get today's wording, so the dialog is never left with an empty name.

Today `onClick` in the adapter handles a click on `R.id.delete` by building an `AlertDialog` with fixed strings. The title is "移除家长", the content is "移除后，家长将无法登录本班", and the buttons are "取消" and "移除". The confirm listener calls `mPresenter.delete(data)` with the row's `Role`, which is captured as final. So the dialog already knows exactly which member it will remove, but shows none of that to the user. The only hint is the row the finger was on, and the dialog covers that row once it appears.

The fix belongs here because this adapter is what turns a row into a dialog. The text is built in this class, from a `Role` this class already holds. The activity only creates the adapter and calls `setParent`, so it has no say in the dialog text and needs no change. The presenter's `delete` contract also stays as it is.

I want the member's name inside the content sentence rather than in the title. The title is a short heading and can stay "移除家长". Putting the name in the sentence reads naturally: "移除后，家长「…」将无法登录本班". I'll lift the two content strings into private constants, one generic and one with a `%s` slot, and build the text in a small private method. That keeps the builder chain in `onClick` as readable as it is now. A plain `+` concatenation inline would also work, but the fallback and the truncation make a helper the cleaner home.

Edge cases come from `getName()`. `setData` already passes that name straight to `setText`, so it can probably be null or blank for members who never filled it in. When the name is null or only spaces and control characters, the method returns the original generic sentence. That way the dialog looks exactly as it does today for such members, rather than showing empty quote marks. When the name has surrounding spaces, I trim them before quoting.

Long names are the other case. The dialog content area is probably sized for a sentence, not a paragraph. I cap the quoted name at twelve characters and add "…" when it is cut. I count code points rather than `char`s, and cut at `offsetByCodePoints`, so an emoji or other supplementary character at the boundary is not split into a broken surrogate. A name whose code-point count is exactly twelve is shown whole, because the check is strictly greater than.

Formatting goes through `String.format` with the name as the argument. A name that itself contains `%` is therefore inserted literally and not read as a format directive. Only the template is parsed, and it is a constant with a single `%s`.

As examples, take a member whose name is five characters with no surrounding spaces. Today the dialog reads "移除后，家长将无法登录本班". Afterwards it reads "移除后，家长「" followed by those five characters and then "」将无法登录本班". For a member whose name is twenty characters, today's text is again the generic sentence. Afterwards the quote holds the first twelve characters followed by "…". For a member whose name is null or "   ", both before and after give the generic sentence.

Everything else stays as the visible lines show. The title, the cancel and confirm labels, the confirm listener calling `mPresenter.delete(data)`, and `show(mFragmentManager)` are untouched. `setData` is not involved, and the `parent` flag still controls whether the button appears at all. The content is computed when the delete button is tapped, which is when the dialog is built anyway. I also update the class header comment and the comment in `onClick`, so they say that the dialog names the member.

A test should pin down four things. The helper returns the generic sentence for null, empty and whitespace-only names. It quotes a short name unchanged after trimming. It cuts a thirteen-character name to twelve plus "…" while leaving a twelve-character name whole. A name ending in a supplementary character beyond the limit is cut on a code-point boundary. A further check can confirm that a name containing `%d` comes through literally.

@@ -2,6 +2,8 @@
  * Binds class members into list rows and turns each row's delete button into a confirm dialog that
  * asks the presenter to remove that member. The parent flag, set by the activity before each data
  * update, decides whether the delete button shows, so removal is offered only in the parent list.
+ * The confirm dialog names the member being removed, so the teacher can check the row before
+ * confirming; members without a usable name get the generic wording.
  */
 package com.ralnevik.home.teacher;
 
@@ -19,6 +21,19 @@
 import com.ralnevik.home.R;
 
 public class RoleAdapter extends SingleTypeAdapter2<Role> {
+    /**
+     * Confirm text used when the member has no usable name.
+     */
+    private static final String CONFIRM_CONTENT = "移除后，家长将无法登录本班";
+    /**
+     * Confirm text that quotes the member's name in place of %s.
+     */
+    private static final String CONFIRM_CONTENT_NAMED = "移除后，家长「%s」将无法登录本班";
+    /**
+     * Longest name, in code points, quoted in full; longer names are cut and end with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     /**
      * Set through setParent from showRole. When true, every bound row shows the delete button.
      */
@@ -66,12 +81,13 @@
 
     @Override
     public void onClick(View v, int position, final Role data) {
-        // Removal goes through a confirm dialog. Only its confirm listener calls the presenter,
-        // passing this row's member, which is captured as final for the listener.
+        // Removal goes through a confirm dialog that names this row's member. Only its confirm
+        // listener calls the presenter, passing this row's member, which is captured as final for
+        // the listener.
         if (v.getId() == R.id.delete) {
             new AlertDialog.Builder()
                     .title("移除家长")
-                    .content("移除后，家长将无法登录本班")
+                    .content(buildConfirmContent(data))
                     .cancel("取消")
                     .confirm("移除")
                     .confirmListener(new View.OnClickListener() {
@@ -84,4 +100,24 @@
 
         }
     }
+
+    /**
+     * Builds the confirm text for removing data. A trimmed, non-blank name is quoted in the text;
+     * names longer than MAX_NAME_LENGTH code points are cut and end with an ellipsis. A null or
+     * blank name gives the generic text.
+     */
+    private String buildConfirmContent(Role data) {
+        String name = data.getName();
+        if (name == null) {
+            return CONFIRM_CONTENT;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return CONFIRM_CONTENT;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return String.format(CONFIRM_CONTENT_NAMED, name);
+    }
 }
